In the user search results, every username is drawn as plain text, so a person scanning the list cannot see which part of a name matches what they typed. The screen that hosts the adapter should be able to give it the current search text through highlightQuery, and each word of that text should appear in bold wherever it occurs in a username, regardless of case. When the text changes, rows already on screen should follow without being rebuilt entirely. Full names are out of scope, and a host that sets nothing must see the same list as today.

The row binding sets the username with a direct assignment, binding.tvUserName.text = user.username, next to the avatar, the full name and the correlation bar. Nothing in that assignment depends on a search. The adapter's settable state is two listeners and currentUserId, so the host has no way to tell it what the user typed, even though its only job is to show the results of that typing.

The smallest useful interface is one more mutable property beside currentUserId. I call it highlightQuery, and it holds the text as the user typed it. A constructor parameter would suit a fixed setting, but a query changes while the adapter lives. SearchFragment also constructs the adapter with no arguments, and that must keep compiling. With an empty default, a host that never touches the property gets the same plain usernames as now.

I split the query on whitespace instead of looking for the whole string. A username often joins its parts with an underscore or with nothing at all, so a query of two words would rarely occur in it as typed. Take the username "anna_lee" and the query "Ann LE". Today the row shows "anna_lee" with no emphasis. With the words handled separately, "Ann" matches from index 0 to 3 and "LE" from 5 to 7, so "ann" and "le" become bold while the username's own letters and case stay as they are.

Within one username I mark every occurrence of a word, not only the first. For "banana" and the query "an", the search finds 1 to 3, continues from 3 and finds 3 to 5, and then stops. Continuing from the end of the previous match means that one word's matches never overlap: the query "ana" marks 1 to 4 in "banana" and not the second, overlapping match at 3. That is acceptable for a visual hint, and it guarantees that the loop moves forward, provided no word is empty.

Empty words are therefore the case to guard against. Splitting " ann" on whitespace gives an empty first element, and an empty search string matches at any position without advancing, so the loop would never end. I filter empty elements out where the words are computed, which keeps the loop simple. A query made only of spaces then gives an empty word list, which has the same result as no query.

Two different words can still cover the same letters, for example "ann" and "anna". Both spans are then bold over the shared letters, and bold applied twice is still just bold, so no merging of ranges is needed. What does matter is that each match gets a new StyleSpan. Calling setSpan again with the same object moves the span instead of adding another one, so a shared instance would leave only the last match bold.

The next question is what happens to rows that are already bound. A plain field, as currentUserId is, would affect only later binds, so the visible rows would keep the emphasis of the previous query until something else redrew them. ASYNC_DIFF cannot help, because it compares the old and new RatersUserModel, and the query is not part of the model. A user who appears in the results for both "an" and "ann" may have equal models in both lists, and that row would not be redrawn. The setter therefore has to notify the adapter itself.

Notifying with no payload would be correct but heavy. It would run the whole row bind again, including bindAvatar and bindCorrelation, probably on every keystroke, and the default item animator cross-fades a row that changes without a payload. I pass a payload object to notifyItemRangeChanged instead, and override the variant of onBindViewHolder that receives payloads. When every payload is the highlight one, only the username is set again. In all other cases, the call goes to super, which leads to the existing two-argument bind.

That fallback is also what keeps other updates safe. If a row is changed without a payload in the same layout pass, RecyclerView treats it as a full update and passes an empty payload list, so the full bind runs and sets the username with the current words anyway. The follow status update that SearchFragment triggers with updateFollowStatus has to keep redrawing its button, and as far as I can infer it uses an ordinary notification, so it takes this full path.

The setter compares the word lists, not the raw strings, before it notifies. Going from "ann" to "ann " gives the same single word, so no row is touched, although the property still stores the new text and reads back exactly what the host assigned. Changing the case, for example from "ann" to "Ann", does count as a new list and causes a cheap redraw with the same appearance. I prefer that to adding lowercase conversion, which can change the length of some strings.

Null items need a little care. The comment in the full bind says that PagedListAdapter returns null for placeholder slots and that the !! throws there. I leave that as it is, but the partial path uses a safe call, because a highlight update has nothing to draw on a row without a user. The highlighting function also accepts a null username and returns it unchanged, so I need not assume anything about the model's nullability. If the list is still empty, itemCount is 0 and the notification affects no rows.

The host has one rule to respect. Like any adapter notification, the assignment must happen on the main thread and not while RecyclerView is computing a layout. A text listener or a search callback probably meets both conditions. SearchFragment still has to assign the property before users see any bold text, and until then its behaviour does not change. I leave the full name alone, because bindUserName decides how that text is composed and sets it itself.

A test should pin down the spans on tvUserName: "anna_lee" with "Ann LE" gives bold at 0 to 3 and 5 to 7, "banana" with "an" gives 1 to 3 and 3 to 5, and an empty or blank query gives no spans. It should also check that assigning a new query to a bound list sends one range change with a payload, that adding a trailing space sends none, and that clearing the query makes the visible usernames plain again. A last case should bind with an empty payload list and confirm that the whole row is still filled in.

@@ -4,10 +4,14 @@
  * either button goes to onFriendSelectedListener with the model and its adapter position. The
  * caller can then call updateFollowStatus to change that model and redraw its row. The host sets
  * the two listeners and currentUserId, a mutable field that hides the buttons on the row for that
- * user.
+ * user. It may also set highlightQuery, whose words are then shown in bold inside the usernames.
  */
 package com.tellenia.app.fragment.search
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.paging.PagedListAdapter
@@ -32,6 +36,24 @@
     var onUserSelected: OnUserSelected = OnUserSelected.empty
     var currentUserId: Long = 0L
 
+    /**
+     * The text the user searched for. Each of its words is shown in bold wherever it occurs in a
+     * username, ignoring case; the default empty text leaves the usernames plain. Assigning text
+     * with different words redraws the usernames of the rows that are already bound.
+     */
+    var highlightQuery: String = ""
+        set(value) {
+            field = value
+            // An empty word would match everywhere, so leading and trailing spaces must not
+            // produce one.
+            val terms = value.split(WHITESPACE).filter { it.isNotEmpty() }
+            if (terms == highlightTerms) return
+            highlightTerms = terms
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_HIGHLIGHT)
+        }
+
+    private var highlightTerms: List<String> = emptyList()
+
     companion object {
         /**
          * Rows are matched by id and are redrawn when the old and new models are not equal under
@@ -44,6 +66,11 @@
             override fun areContentsTheSame(oldItem: RatersUserModel, newItem: RatersUserModel) =
                 oldItem == newItem
         }
+
+        /** Marks a change that affects only the bold parts of the username. */
+        private val PAYLOAD_HIGHLIGHT = Any()
+
+        private val WHITESPACE = Regex("\\s+")
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -54,6 +81,22 @@
                 false
             )
         )
+
+    override fun onBindViewHolder(
+        holder: SearchUserViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and so does any payload other than the highlight.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_HIGHLIGHT }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Only the username depends on the query, so the avatar and the rest of the row stay.
+        getItem(position)?.let { user ->
+            holder.bindHighlightedUsername(user)
+        }
+    }
 
     override fun onBindViewHolder(holder: SearchUserViewHolder, position: Int) {
         val profile = getItem(position)
@@ -89,9 +132,37 @@
     inner class SearchUserViewHolder(
         private val binding: ItemSearchUserBinding
     ) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Shows the username with every word of highlightQuery in bold.
+         */
+        fun bindHighlightedUsername(user: RatersUserModel) {
+            binding.tvUserName.text = highlight(user.username)
+        }
+
+        private fun highlight(username: CharSequence?): CharSequence? {
+            if (username == null || highlightTerms.isEmpty()) return username
+
+            val highlighted = SpannableString(username)
+            for (term in highlightTerms) {
+                var start = username.indexOf(term, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + term.length
+                    // A span object marks only one range, so every match needs its own.
+                    highlighted.setSpan(
+                        StyleSpan(Typeface.BOLD),
+                        start,
+                        end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                    start = username.indexOf(term, end, ignoreCase = true)
+                }
+            }
+            return highlighted
+        }
+
         fun bind(user: RatersUserModel) {
             binding.ivUserImage.bindAvatar(user.image)
-            binding.tvUserName.text = user.username
+            bindHighlightedUsername(user)
             binding.tvFirstAndLastName.bindUserName(user)
             binding.pbCorrelation.bindCorrelation(user.correlation)
 
